The splash screen decides between the intro screen, the main screen, a profile request and the Wi-Fi authorization dialog, but it records nothing while doing so. When it stalls, loops on profile retries or quietly does not open a screen, nothing shows which branch ran or why. This happens, for example, when a late callback meets the finishing guard or the profile callback gets a null response. The same is true of the daily services refresh. Each decision point should leave a short log line giving the outcome and the values behind it. Behaviour must stay exactly as it is.

The splash flow is a small state machine spread over callbacks. onReady either starts WifiAuthCheckTask or goes straight to proceedToNextScreen, depending on DeviceUtils.isWifiConnected. The task either shows the authorization dialog or calls proceedToNextScreen, then perhaps asks for a services refresh. proceedToNextScreen goes to the intro, goes to main, or sends a ProfileRequest. The profileListener then either schedules a retry or launches a screen after a computed delay. There is a TAG constant, yet nothing in the class writes to the log. From a log alone, nobody can tell which of these paths ran.

Several outcomes are silent by design, and those are the hardest to diagnose. launchScreen returns at once when finishing is set. onPostExecute does the same. onRequestSuccess drops a null response without launching anything. The dialog branch skips creating a second dialog when one is already up. onRequestFailure retries only when the exception is an instance of b.d.j.o.e.b_2, and it reports every failure through ErrorReporter, so the report alone does not say whether a retry followed. When a null profile response is dropped, the user is left on the splash with no trace of the reason.

I use android.util.Log with the existing TAG. It is the platform logger, and the class already depends on android.* throughout. Routing this through ErrorReporter would be wrong. That path is for failures, and most of these lines record normal decisions, not errors. I use Log.d for routine branch choices, Log.i for the two events that change what the user sees (the dialog appearing and a screen launching), and Log.w for the profile failure and the null response.

On the profile failure path, I compute the instanceof check once into a local and use it both for the log message and for the if. The message names the failure class by its simple name and says whether a retry is scheduled in 5000 ms. The delayed runnable also logs just before it calls proceedToNextScreen again, so a retry loop shows up as repeated pairs of lines. To get the class name safely I add a small describeFailure helper that takes an Object and returns "null" for a null argument. The instanceof test already tolerates null, and I do not want the logging itself to throw where the old code did not. The exception still goes to ErrorReporter.enqueueReport exactly as before.

On the success path, the delay is currently computed in one expression. I split it into elapsed and delay so the log can show both. Take a profile that arrives 400 ms after onStart: elapsed is 400, delay is 1500 minus 400, which is 1100, and the line reads "Profile received 400 ms after start, next screen in 1100 ms". At 2000 ms, delay is -500 and is clamped to 0, so the line shows 2000 and 0. The existing comment about the clamping stays true, and I keep it above the new lines. Inside the runnable I store the needToRegister result in a local, log which screen it picked, and pass it to launchScreen. needToRegister is still called once, at the same moment, on the same response. The null response gets an else branch that only logs. The comment above that branch still holds, because no screen is launched.

For readable screen names I add screenName, placed next to the HOME_SCREEN_* constants. It maps HOME_SCREEN_INTRO to "intro" and everything else to "main". That matches launchScreen, which treats any value other than HOME_SCREEN_INTRO as the home screen, so the log can never name a screen that launchScreen would not open.

In doInBackground I log whether the authorization check was skipped by the feature flag, or whether it passed or failed. I read authorizationFailed right after the synchronized block on the same background thread, so nothing about the visibility of the field changes for onPostExecute. Logging from the background thread is fine with Log. This line matters because a disabled check and a passed check both lead to the same visible outcome today, and the log is the only way to tell them apart.

In onPostExecute, the early return on finishing now logs that the result was ignored. After dialog.show I log that the dialog was shown. The dialog == null test gets an else that notes a second dialog was not stacked. I am not logging inside the click listeners, since those classes live elsewhere and this change stays within the splash logic.

The services refresh today compares the current time minus the stored timestamp against 86400000 in one expression. I compute that difference once as age and compare age to the same constant, with the same strict greater-than, so the decision is unchanged. A missing timestamp reads as 0, and the age would then be the whole epoch time, which is meaningless in a log. So when lastUpdate is 0 the message says the services were never refreshed, and otherwise it gives the age in milliseconds. Two further else branches cover a refresh that is not yet due and the case where no credentials are stored, which today skips the whole block silently. The request, its listener and the call to spiceManager.b are left exactly as they are.

In onReady I log whether Wi-Fi was connected, since that alone decides whether the authorization check runs at all. In proceedToNextScreen I log each of the three outcomes: no stored credentials, an inactive session that triggers a profile request, and an active session. I leave the redundant SessionState.isActive calls and their comments alone. Removing them would be an unrelated behaviour change, because those calls may have side effects that I have not checked.

In launchScreen, the finishing guard logs which screen launch it is dropping. Past the guard, one line records the screen being launched. Together with the guard line, this makes the pattern of an early launch followed by a late delayed runnable visible. For example, a profile runnable that fires after onBackPressed would now log "Ignoring launch of main screen, splash is finishing" instead of vanishing. I do not log the intent extras or data that are forwarded. They can carry whatever the splash was opened with, and they do not belong in a device log.

I considered a single wrapper method that formats and logs every transition. But the messages differ in level and in the values they carry, and a wrapper would only hide Log.d behind another name. Direct calls match the way the rest of the class is written. The only helpers are the two small formatting functions, which otherwise would be repeated.

Nothing visible to callers changes. No public member is renamed, and no control flow, ordering, delay, dialog text or stored preference differs. The only new dependency is the android.util.Log import. A test should pin down that behaviour is identical, with the added log output. It should check that a null profile response still launches nothing, that a b.d.j.o.e.b_2 failure still posts a retry after 5000 ms while other failures do not, and that a zero timestamp still triggers the services request. With Robolectric's ShadowLog it can also assert that a launch attempted while finishing leaves the "Ignoring launch" line and starts no activity.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import core.app.prefs.AppPreferences;
 import core.app.prefs.Preferences;
@@ -71,9 +72,13 @@
                     // Only this exception type schedules another pass through proceedToNextScreen
                     // after 5 seconds, which may issue a fresh profile request; every failure type
                     // is reported.
-                    if (exception instanceof b.d.j.o.e.b_2) {
+                    boolean retry = exception instanceof b.d.j.o.e.b_2;
+                    Log.w(TAG, "Profile request failed (" + describeFailure(exception) + "), retry "
+                            + (retry ? "scheduled in 5000 ms" : "not scheduled"));
+                    if (retry) {
                         handler.postDelayed(new Runnable() {
                             public void run() {
+                                Log.d(TAG, "Retrying next screen decision after profile failure");
                                 proceedToNextScreen();
                             }
                         }, 5000);
@@ -88,25 +93,46 @@
                         ProfileHolder.profile = response;
                         // Holds the splash to 1500 ms in total: a response 400 ms after onStart
                         // waits 1100 ms, while one after 2000 ms gives -500, clamped to 0.
-                        long delay = 1500 - (System.currentTimeMillis() - startTime);
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        long delay = 1500 - elapsed;
                         if (delay < 0) {
                             delay = 0;
                         }
+                        Log.d(TAG, "Profile received " + elapsed + " ms after start, next screen in "
+                                + delay + " ms");
                         WifiMonitor.start(JalmeLorApplication.instance);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // needToRegister on the fetched profile decides between intro and
                                 // main.
-                                launchScreen(ProfileRequestHelper.needToRegister(response)
-                                        ? HOME_SCREEN_INTRO : HOME_SCREEN_MAIN);
+                                int screen = ProfileRequestHelper.needToRegister(response)
+                                        ? HOME_SCREEN_INTRO : HOME_SCREEN_MAIN;
+                                Log.d(TAG, "Profile selects " + screenName(screen) + " screen");
+                                launchScreen(screen);
                             }
                         }, delay);
+                    } else {
+                        Log.w(TAG, "Profile request succeeded without a response, no screen launched");
                     }
                 }
             };
     private static final int HOME_SCREEN_INTRO = 1;
     private static final int HOME_SCREEN_MAIN = 2;
+
+    /**
+     * Readable name of a HOME_SCREEN_* value for log messages; anything but intro opens main.
+     */
+    private static String screenName(int which) {
+        return which == HOME_SCREEN_INTRO ? "intro" : "main";
+    }
+
+    /**
+     * Simple class name of a profile request failure for log messages, or "null" when absent.
+     */
+    private static String describeFailure(Object exception) {
+        return exception != null ? exception.getClass().getSimpleName() : "null";
+    }
 
     /**
      * The field is cleared even when the dialog interface is null.
@@ -144,6 +170,9 @@
                 synchronized (this) {
                     authorizationFailed = !AuthorizationChecker.isAuthorized(this);
                 }
+                Log.d(TAG, "Wi-Fi authorization check " + (authorizationFailed ? "failed" : "passed"));
+            } else {
+                Log.d(TAG, "Wi-Fi authorization check disabled by feature flag");
             }
 
             return null;
@@ -155,6 +184,7 @@
          */
         public void onPostExecute(Void dummy) {
             if (finishing) {
+                Log.d(TAG, "Authorization check result ignored, splash is finishing");
                 return;
             }
 
@@ -174,6 +204,9 @@
                                     new RetryClickListener(SplashActivity.this)).create())
                             .setCanceledOnTouchOutside(false);
                     dialog.show();
+                    Log.i(TAG, "Wi-Fi authorization dialog shown");
+                } else {
+                    Log.d(TAG, "Wi-Fi authorization dialog already shown, not stacking another");
                 }
 
             } else {
@@ -188,7 +221,10 @@
                     long lastUpdate = ((AppPreferences) preferences).getSharedPreferences()
                             .getLong("SERVICES_STATE_TIMESTAMP_KEY", 0L);
                     // Refresh when the last update is older than one day.
-                    if (System.currentTimeMillis() - lastUpdate > 86400000L) {
+                    long age = System.currentTimeMillis() - lastUpdate;
+                    if (age > 86400000L) {
+                        Log.d(TAG, (lastUpdate == 0L ? "Services never refreshed"
+                                : "Services last refreshed " + age + " ms ago") + ", requesting refresh");
                         b.d.j.o.c_2 spiceManager = getSpiceManager();
                         GetServicesRequest request = new GetServicesRequest(preferences);
                         GetServicesRequest.PendingServicesRequestListener listener =
@@ -196,7 +232,11 @@
                         // The request goes out with a fresh pending listener; this code does not
                         // write the timestamp itself.
                         spiceManager.b(new b.d.j.o.i.a_2<>(request, 0L), listener);
+                    } else {
+                        Log.d(TAG, "Services last refreshed " + age + " ms ago, refresh not due");
                     }
+                } else {
+                    Log.d(TAG, "No stored credentials, services refresh skipped");
                 }
             }
         }
@@ -220,8 +260,10 @@
     public void onReady() {
         // Without Wi-Fi the authorization check is skipped entirely.
         if (DeviceUtils.isWifiConnected(JalmeLorApplication.instance)) {
+            Log.d(TAG, "Wi-Fi connected, starting authorization check");
             new WifiAuthCheckTask().execute();
         } else {
+            Log.d(TAG, "Wi-Fi not connected, skipping authorization check");
             proceedToNextScreen();
         }
     }
@@ -232,12 +274,14 @@
      */
     public final void proceedToNextScreen() {
         if (ProfileRequestHelper.noCredentialsStored()) {
+            Log.d(TAG, "No stored credentials, choosing intro screen");
             launchScreen(HOME_SCREEN_INTRO);
             return;
         }
         // Return value ignored.
         SessionState.isActive(JalmeLorApplication.instance);
         if (!SessionState.isActive(JalmeLorApplication.instance)) {
+            Log.d(TAG, "Session inactive, requesting profile");
             // A ProfileRequest is passed with profileListener, whose callbacks carry the flow on
             // to launchScreen or a delayed retry.
             getSpiceManager()
@@ -245,6 +289,7 @@
         } else {
             // Return value ignored.
             SessionState.isActive(JalmeLorApplication.instance);
+            Log.d(TAG, "Session active, choosing main screen");
             launchScreen(HOME_SCREEN_MAIN);
         }
     }
@@ -256,8 +301,10 @@
      */
     public final void launchScreen(int which) {
         if (finishing) {
+            Log.d(TAG, "Ignoring launch of " + screenName(which) + " screen, splash is finishing");
             return;
         }
+        Log.i(TAG, "Launching " + screenName(which) + " screen");
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Class c;
